The podcast updates tab can mix results from different loads. If the tab reloads after a logout, a login or a cache change while a request is still running, the late reply is still applied. A logged-out user can then see the previous account's episodes, those episodes are written to the cache, and paging can go wrong. Only the most recent load should affect the rows, the count, paging, the progress bar or the cache.

Also, when the first page fails, showing the tab again does nothing. It should ask again and keep any cached episodes on screen meanwhile.

The tab loads in stages. loadUpdates reads the cache on the io thread, and the cached rows are shown on the main thread. fetchUpdates(true) then asks the network for page 0, and later fetchUpdates(false) asks for further pages. All of these stages write to the same fragment fields: episodes, lastDate, totalCount and page. Nothing in a callback records which load it belongs to, so whichever reply arrives last wins, even if the tab has moved on.

Reloading in the middle of a request is an ordinary event here. Logout, login and local cache-change events all reload a tab that has loaded once. The logged-out path in loadUpdates empties the list, zeroes totalCount and shows the login prompt, but it does nothing about a request that is already out.

Suppose a full fetch is running when the user logs out, and its reply then arrives with 7 episodes. Under the present lines onData clears the empty list, appends the 7 episodes, raises totalCount to 7, refreshes the top view, calls updateEmptyState with 7, and saves the bean through ItemCache. The logged-out user is looking at the former account's updates, and they are in the cache too. With the new lines, the logout has already moved loadToken past the value that request captured, so the reply returns before it touches anything. The list stays empty and the login prompt remains.

Paging goes wrong in a quieter way. Say a load-more is out, so page is 1, and a cache change reloads the tab. fetchUpdates(true) puts page back to 0. If the old load-more then fails, its handler runs page-- and leaves -1, so the next scroll to the footer increments to 0 and asks for page 0 with a cursor from the last row. If the old load-more succeeds instead, after the new first page of 20 has landed, its 20 episodes are appended behind rows they were never meant to follow, and the count says 40. Under the new lines both replies are dropped, page stays 0, and the next scroll asks for page 1.

I considered cancelling the running requests instead. The cache read returns a Disposable, but the network call hands its result to an ErrorObserver, and how that class exposes its subscription would still have to be checked. A counter covers both kinds of callback the same way: each load takes a new number, each callback keeps the number it started with, and a mismatch means the result is out of date. All the callbacks that matter appear to run on the main thread, so a plain int is probably enough.

The number advances in two spots. loadUpdates takes a new one as its first action, before the login check, so the logged-out path also invalidates earlier work. onViewCreated advances it too, because it replaces the list and the adapter, and a reply meant for the old rows has no business filling the new ones before the next load starts.

The page-- correction exists only because the present code advances page before it knows whether the request will succeed. I prefer to move the index when the page arrives. A load-more asks for page + 1, and page takes that value only in the success path, so a failed request has nothing to undo and a retry naturally asks for the same page. The server receives the same sequence of page numbers as today in the normal case, with the same id and month-day cursor.

lastDate has a similar double role. It is the grouping state for headers, yet fetchUpdates also overwrites it while building the cursor. I compute the cursor date from the last row and pass it straight through, and I reset lastDate only where the rows are cleared. That puts clearing, grouping and counting in one helper, replaceEpisodes, with appendEpisodes adding to totalCount. Today the count is set separately in three spots, which makes it easy for it to drift from the rows.

loadUpdates also calls episodes.clear() at the start of a logged-in reload without telling the adapter, even though the adapter displays that very list. Until the cache read comes back, the adapter's data is empty while the view still believes in the old rows. I leave the rows alone in that interval and swap them when the cache result arrives. The view and its data then agree throughout, and the play-all button still has something to play while the reload runs.

Keeping old rows brings one new hazard: a footer callback could fire during the reload and page from a row that is about to vanish. The dataLoaded flag is already set when a full fetch arrives, so I clear it at the start of each load and let fetchNextPage proceed only when it is true. If a callback is ignored for this reason, the cache result settles the footer with loadMoreEnd, just as it does now.

The second problem sits in onPageShow. loading becomes true on the first show and never goes back when a load finishes, so any later show hides the progress bar and returns. With no cached updates and a failed first request, totalCount is 0 and the discover prompt appears; showing the tab again changes nothing. It would take a login, logout or cache-change event, or a recreated view, to get another attempt.

needReload looks meant for this, but it begins as true and is also true while a request is running, so testing it as it stands would send a duplicate request on a quick second show. I narrow its meaning to "the last first-page request failed": it starts false, becomes true in the failure path, and is cleared whenever a load starts or a first page is requested. A second show after a failure then sends page 0 again, while a show during a running request or after a success still does not reload.

The retry calls fetchFirstPage directly rather than going through loadUpdates. The cached rows, if there were any, are already on screen, so reading them again would only redraw them, and reportStat would count a second cache load for the same visit. If the retry succeeds, the rows are replaced and the bean saved; if it fails again, the cached rows remain and the next show may try once more. One consequence of the counter is that a cache read that has been superseded no longer reports its stat, though the load that replaced it reports its own if the user is logged in.

Tests should hold replies back and release them out of order. A reply released after logout must leave the list empty and never reach savePodcastUpdates. A load-more that fails after a reload must leave the next request at page 1, and one that succeeds late must leave the count at 20. For the retry, I would fail page 0 with cached rows present, show the tab again, and check that exactly one further request goes out with a null id, a null date and page 0, and that the rows remain until it answers. Ordinary paging, 20 episodes followed by 7, should still total 27 with no repeated date header across the page boundary.

@@ -2,12 +2,13 @@
  * Shows the logged-in user's podcast episode updates as a paged list, with a date header row
  * inserted before each run of episodes that share a month-day. onPageShow starts a load.
  * loadUpdates reads the cached updates on the io thread and shows them on the main thread, then
- * fetchUpdates(true) requests page 0 from the network, replaces the cached rows and saves the
- * response back to the cache. Scrolling to the footer calls fetchUpdates(false), which asks for
+ * fetchFirstPage requests page 0 from the network, replaces the cached rows and saves the
+ * response back to the cache. Scrolling to the footer calls fetchNextPage, which asks for
  * the next page using the last episode's id and date as the cursor. The episodes list is the same
  * instance the adapter displays, and lastDate, totalCount and page carry grouping and paging state
  * between calls. Logout, login and local cache-change events reload a tab that has already loaded
- * once.
+ * once. Each load has its own number, and results that belong to an earlier load are dropped. A
+ * first page that failed is requested again the next time the tab is shown.
  */
 package com.obrerel.ui.library.fragment;
 
@@ -98,20 +99,37 @@
     private String lastDate;
     /**
      * Set true by onPageShow and never reset when a load finishes. In practice it means "this tab
-     * has loaded once", so onPageShow does not reload on every show.
+     * has loaded once", so onPageShow does not reload on every show. At most it asks again for a
+     * first page that failed.
      */
     private boolean loading;
     /**
-     * Zero-based page index. A load-more request increments it first, and a failed request
-     * decrements it so a retry asks for the same page.
+     * Zero-based index of the last page received. A load-more request asks for the page after it,
+     * and the index moves only when that page arrives, so a retry asks for the same page.
      */
     private int page;
+    /**
+     * Number of the current load. Every cache read and request remembers the number it started
+     * with, and its result is ignored once this has moved on.
+     */
+    private int loadToken;
     private final int pageSize = 20;
     private boolean isFirstCreateTab;
     private View emptyHeader;
     TextView emptyButton;
     TextView emptyText;
     View rootView;
+
+    /**
+     * Swaps all rows for the given episodes. Rows, date grouping and count restart together, so
+     * the first episode always gets a header. A null list leaves the tab empty.
+     */
+    private void replaceEpisodes(List<Episode> list) {
+        episodes.clear();
+        lastDate = null;
+        totalCount = 0;
+        appendEpisodes(list);
+    }
 
     private void appendEpisodes(List<Episode> list) {
         // Episodes are expected newest first. For example, three episodes on two dates with
@@ -132,6 +150,8 @@
                 episodes.add(episode);
             }
         }
+        // Accumulates across pages. For example, a first page of 20 plus a load-more of 7 gives 27.
+        totalCount += size;
         // Runs even when the input is null or empty, so the adapter always reflects the current
         // contents of episodes.
         adapter.setList(episodes);
@@ -175,17 +195,17 @@
     }
 
     private void loadUpdates() {
+        // From here on, anything still on its way for an earlier load is out of date.
+        final int token = ++loadToken;
+        setNeedReload(false);
+        setDataLoaded(false);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-        // Clearing the rows and lastDate restarts date grouping, so the first appended episode
-        // always gets a header.
-        episodes.clear();
-        lastDate = null;
         // A logged-out user gets no request. The list is emptied, the top view is hidden and the
-        // empty header shows a login prompt.
+        // empty header shows a login prompt. For a logged-in user the rows on screen stay until
+        // the cached ones replace them.
         if (!UserManager.getInstance().isLoggedIn()) {
-            totalCount = 0;
             loadingProgressbar.setVisibility(View.GONE);
-            adapter.setList(null);
+            replaceEpisodes(null);
             refreshTopView();
             updateEmptyState(0, true);
             return;
@@ -203,16 +223,17 @@
         }).subscribeOn(Schedulers.io()).observeOn(MainThreadScheduler.mainThread()).subscribe(new Consumer<PodcastUpdatesBean>() {
             @Override
             public void accept(PodcastUpdatesBean bean) throws Exception {
-                List<Episode> list = bean != null ? bean.getData() : null;
-                appendEpisodes(list);
-                totalCount = list == null ? 0 : list.size();
+                if (isSupersededLoad(token)) {
+                    return;
+                }
+                replaceEpisodes(bean != null ? bean.getData() : null);
                 refreshTopView();
                 // Cached rows cannot be paged further. Load-more stays ended until the network
                 // response resets it.
                 adapter.getLoadMoreModule().loadMoreEnd(true);
-                // The full network fetch follows the cache display. Its response clears these
+                // The first network page follows the cache display. Its response clears these
                 // cached rows and replaces them.
-                fetchUpdates(true);
+                fetchFirstPage();
                 activity.reportStat(isFirstCreateTab);
             }
         });
@@ -223,71 +244,95 @@
         }
     }
 
-    private void fetchUpdates(final boolean isFetchAll) {
-        String episodeId = null;
-        // A full fetch sends a null episode id and a null date, and restarts at page 0.
-        if (isFetchAll) {
-            page = 0;
-            lastDate = null;
-        } else {
-            page++;
-            // The last row is always a real episode, because a header is always followed by an
-            // episode. Its id and month-day form the cursor for the next page.
-            if (episodes.size() > 0) {
-                Episode episode = episodes.get(episodes.size() - 1);
-                lastDate = FormatUtils.formatMonthDay(getContext(), episode.getPubDate());
-                episodeId = episode.getEpisodeID();
-            }
-        }
-
-        ApiRequestHelper.requestPodcastUpdates(episodeId, lastDate, page, pageSize, new ErrorObserver<PodcastUpdatesBean>() {
+    /**
+     * True when a newer load has started since the given number was taken.
+     */
+    private boolean isSupersededLoad(int token) {
+        return token != loadToken;
+    }
+
+    /**
+     * Asks for page 0 without a cursor. The rows on screen stay until the response arrives, so this
+     * can also be called again after a failure.
+     */
+    private void fetchFirstPage() {
+        setNeedReload(false);
+        requestUpdatesPage(0, null, null);
+    }
+
+    private void fetchNextPage() {
+        // The footer can still fire while a reload is running. The rows are about to be replaced
+        // then, so they must not be used as a cursor. The reload settles the footer itself.
+        if (!dataLoaded || episodes.isEmpty()) {
+            return;
+        }
+        // The last row is always a real episode, because a header is always followed by an
+        // episode. Its id and month-day form the cursor for the next page.
+        Episode episode = episodes.get(episodes.size() - 1);
+        String date = FormatUtils.formatMonthDay(getContext(), episode.getPubDate());
+        requestUpdatesPage(page + 1, episode.getEpisodeID(), date);
+    }
+
+    private void requestUpdatesPage(final int requestedPage, String episodeId, String date) {
+        final int token = loadToken;
+        ApiRequestHelper.requestPodcastUpdates(episodeId, date, requestedPage, pageSize, new ErrorObserver<PodcastUpdatesBean>() {
             @Override
             protected void onFailure(ResultException e1) {
+                // The progress bar and the footer now belong to the newer load.
+                if (isSupersededLoad(token)) {
+                    return;
+                }
                 loadingProgressbar.setVisibility(View.GONE);
-                // Undoes the increment from the load-more branch so the next attempt requests the
-                // same page.
-                if (!isFetchAll) page--;
                 // If the cache already showed episodes, totalCount is above 0 and any empty header
                 // is removed. Otherwise the "discover" prompt appears.
                 updateEmptyState(totalCount, false);
-                if (!isFetchAll) adapter.getLoadMoreModule().loadMoreFail();
+                if (requestedPage == 0) {
+                    // Lets the next onPageShow ask again.
+                    EpisodeUpdatesFragment.this.setNeedReload(true);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             @Override
             protected void onData(PodcastUpdatesBean bean) {
+                // Not even cached: the response may belong to an account that has logged out.
+                if (isSupersededLoad(token)) {
+                    return;
+                }
                 loadingProgressbar.setVisibility(View.GONE);
-                List<Episode> list = bean != null ? bean.getData() : null;
-                int size = list == null ? 0 : list.size();
-                if (isFetchAll) {
-                    EpisodeUpdatesFragment.this.setNeedReload(false);
-                    EpisodeUpdatesFragment.this.setDataLoaded(true);
-                    // Drops the cached rows before appending. lastDate was already nulled when the
-                    // request was sent, so headers are rebuilt from scratch.
-                    episodes.clear();
-                    totalCount = 0;
-                }
-                appendEpisodes(list);
-                // A page of exactly 20 means more may exist, so load-more stays enabled. For
-                // example, 7 items means the end has been reached.
-                if (size != pageSize) {
-                    adapter.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    adapter.getLoadMoreModule().loadMoreComplete();
-                }
-                adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
-                // Accumulates across pages. For example, a full fetch of 20 plus a load-more of 7
-                // gives 27.
-                totalCount += size;
-                refreshTopView();
-                updateEmptyState(totalCount, false);
-                // Only a successful full fetch overwrites the cache; load-more pages are not saved.
-                if (isFetchAll) {
-                    // Saves the raw response bean, so the next cache read shows page 0 without
-                    // header rows.
-                    ItemCache.getInstance().savePodcastUpdates(bean);
-                }
+                applyUpdatesPage(requestedPage, bean);
             }
         });
+    }
+
+    private void applyUpdatesPage(int receivedPage, PodcastUpdatesBean bean) {
+        List<Episode> list = bean != null ? bean.getData() : null;
+        int size = list == null ? 0 : list.size();
+        page = receivedPage;
+        if (receivedPage == 0) {
+            setDataLoaded(true);
+            // Drops the cached rows, so headers are rebuilt from scratch.
+            replaceEpisodes(list);
+        } else {
+            appendEpisodes(list);
+        }
+        // A page of exactly 20 means more may exist, so load-more stays enabled. For example,
+        // 7 items means the end has been reached.
+        if (size != pageSize) {
+            adapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        }
+        adapter.getLoadMoreModule().checkDisableLoadMoreIfNotFullPage();
+        refreshTopView();
+        updateEmptyState(totalCount, false);
+        // Only a successful first page overwrites the cache; load-more pages are not saved.
+        if (receivedPage == 0) {
+            // Saves the raw response bean, so the next cache read shows page 0 without header
+            // rows.
+            ItemCache.getInstance().savePodcastUpdates(bean);
+        }
     }
 
     /**
@@ -360,7 +405,8 @@
         tovUpdates.setOnChildBtnClickListener(this);
         rvUpdates.setLayoutManager(new LinearLayoutManager(view.getContext()));
         // A fresh list and adapter are made each time the view is created. loading is reset so the
-        // next onPageShow loads again.
+        // next onPageShow loads again, and results meant for the old rows are dropped.
+        loadToken++;
         episodes = new ArrayList<>();
         loading = false;
         adapter = new EpisodeAdapter(activity, episodes, "0", 2);
@@ -374,7 +420,7 @@
             public void onLoadMore() {
                 // Called when the load-more footer comes into view. It is enabled only after a
                 // network page of exactly pageSize items.
-                fetchUpdates(false);
+                fetchNextPage();
             }
         });
         adapter.setItemClickEvtID(String.format("LIB_TAB_%1$s_TAB_%2$s_ITEM_CLICK", "FavouritePodcasts", "Updates"));
@@ -453,8 +499,9 @@
      * that header is attached.
      */
     boolean hasPaused;
-    // Set once a full fetch has arrived.
-    private boolean needReload = true;
+    // True only while the latest first-page request has failed and has not been sent again.
+    private boolean needReload;
+    // True once the first network page of the current load has arrived. Paging needs it.
     private boolean dataLoaded;
 
     private void setNeedReload(boolean needReload) {
@@ -501,8 +548,9 @@
     @Override
     public void onPageShow() {
         super.onPageShow();
-        // A repeated show does not reload. It only makes sure the progress bar is hidden.
-        if (loading) {
+        // A repeated show does not reload unless the first page failed. Otherwise it only makes
+        // sure the progress bar is hidden.
+        if (loading && !needReload) {
             loadingProgressbar.setVisibility(View.GONE);
             return;
         }
@@ -511,6 +559,11 @@
         if (emptyHeader != null) {
             emptyHeader.setVisibility(View.GONE);
         }
+        if (loading) {
+            // Any cached rows are already on screen, so only the failed request is repeated.
+            fetchFirstPage();
+            return;
+        }
         loading = true;
         loadUpdates();
     }
